In `GetInfoToUpdateDataModel`, the presence-flag convention for nullable fields is coded by hand six times: three times in `writeToParcel` and three times in `createFromParcel`, where each read takes a different form. A `Parcel` has no field markers, so one slip in any copy misreads every later field without a clear error. The convention should be stated once for writing and once for reading, with all three nullable non-string fields relying on it. The int sequence in the parcel, the restored values, the constructor and `CREATOR` must stay exactly as they are.

The model writes three strings and then three nullable values: `documentsOptions`, `financeStatusButtons` and `documentsForValidation`. Each nullable value is preceded by an int flag, 0 for absent and 1 for present. The format itself is sound. What bothers me is that nothing in the code owns it: the rule is described in the header comment and then coded by hand wherever it is needed.

On the write side there are three copies of the same null check, each with `dest.writeInt(0)` in one branch and `dest.writeInt(1)` followed by the payload in the other. On the read side the same idea appears in three shapes. `documentsOptions` uses an `if` expression testing `== 0`, `financeStatusButtons` uses a declared `val` that is assigned in two branches, and `documentsForValidation` uses an inverted test with `!= 0` and a second `readInt()` on the same line. They all agree today, but a reader has to work that out separately for each one.

This matters more here than ordinary duplication would, because the reader trusts position alone. If a future field writes its flag but the reader forgets to consume it, the next `readInt()` takes the wrong int and everything after it shifts. The result may be a strange count or a wrong boolean rather than a clear failure at the faulty field.

My approach is two small private extension functions on `Parcel`. `writeOptional` takes the nullable value and a lambda that writes it: it writes 0 for null, or 1 and then calls the lambda. `readOptional` reads the flag and returns null for 0, otherwise it returns what its lambda reads. The call sites are then left with only the payload, which is the part that really differs between the fields.

The library that supplies `parcelableCreator` also offers generated parceling, and I considered moving the whole class to it. That would take the int layout out of this file's hands and would remove the explicit `CREATOR` companion, which other code may refer to by name. Platform helpers such as `writeTypedList` are tempting for the buttons, but they encode null and size in their own way, so the sequence would change. Keeping the present layout and naming its one repeated rule is the smaller risk.

Take a model whose `documentsOptions` is null, whose `financeStatusButtons` is an empty list and whose `documentsForValidation` is false. After the strings, the present code writes 0 for the options, 1 and 0 for the list, and 1 and 0 for the boolean. With the helpers, `writeOptional` writes the 0 for the options and never calls its lambda. It then writes 1 for the list and the lambda writes the size 0, and finally it writes 1 for the boolean and the lambda writes 0. The sequence is 0, 1, 0, 1, 0 in both cases.

Reading that sequence back also gives the same values. The first 0 yields null options, and the options creator is not called. The next 1 makes `readOptional` run the list lambda, which reads 0 and builds an empty list rather than null. The last pair yields false. If the boolean is null instead, only a single 0 is written for it, and the reader consumes that one int and returns null without looking for a second.

For the buttons I can replace the explicit `ArrayList` and index loop with the standard `List(size) { ... }` function. It calls its initializer in index order, so the buttons come out of the parcel in the order in which the write loop put them in. It is also backed by an `ArrayList` of the requested capacity, so a negative count in a damaged parcel is still rejected with an `IllegalArgumentException`. Any nonzero flag continues to count as present, because `readOptional` compares with 0, which is equivalent to all three existing tests.

Both helpers should be `inline`, so the lambdas that capture `dest`, `flags` or `parcel` cost no allocation. I bound the type parameter with `T : Any`, so a payload lambda cannot itself return a declared nullable type and blur the difference between an absent value and a present one. They stay private to the file, since the flag convention belongs to this model's layout. The three strings remain on `writeString` and `readString`, which handle null themselves; routing them through the helpers would add ints to the parcel.

The surrounding comments about the list layout and the boolean's ints remain accurate, because they describe the data and not the branching. The header comment should say where the flag now lives, so that someone adding a field reaches for the helper pair. For callers nothing changes: the repository's `getInfoToUpdateData()` returns this model and the navigator's `goToUpdateDocuments` accepts it, and the constructor parameters and `CREATOR` keep their names and types.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. One case writes the example model, rewinds the parcel, skips the three strings and checks the ints 0, 1, 0, 1, 0. Round-trip cases should cover null, empty and multi-button lists, with the button order checked, and all three states of `documentsForValidation`. One more case should write a sentinel int after the model and check that it is the next value read, which shows that the reader consumes exactly what the writer produced.

@@ -1,7 +1,8 @@
 /*
  * Packs three strings, optional document options, an optional list of finance status buttons and
  * an optional flag into a Parcel, and rebuilds them in CREATOR. Each nullable non-string field is
- * written after an int presence flag, 0 for absent and 1 for present. The reader consumes flags,
+ * written after an int presence flag, 0 for absent and 1 for present; writeOptional and
+ * readOptional at the end of this file own that flag. The reader consumes flags,
  * counts and nested objects in exactly the written order, because a Parcel has no field markers.
  */
 package com.example.domain.actualizationDocuments.model
@@ -29,30 +30,17 @@
         dest.writeString(removeCardBlocks)
         // The nested options are written inline by their own writeToParcel, so the reader must
         // call the matching creator at the same position.
-        if (documentsOptions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            documentsOptions.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(documentsOptions) { it.writeToParcel(dest, flags) }
         // The layout is a flag, then a count, then each button; an empty list writes 1 then 0 and
         // reads back as an empty list, not as null.
-        if (financeStatusButtons == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(financeStatusButtons.size)
-            for (button in financeStatusButtons) {
+        dest.writeOptional(financeStatusButtons) { buttons ->
+            dest.writeInt(buttons.size)
+            for (button in buttons) {
                 button.writeToParcel(dest, flags)
             }
         }
         // The boolean becomes ints: true writes 1,1, false writes 1,0, and null writes a single 0.
-        if (documentsForValidation == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (documentsForValidation) 1 else 0)
-        }
+        dest.writeOptional(documentsForValidation) { dest.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<GetInfoToUpdateDataModel> {
@@ -60,24 +48,17 @@
             val passport = parcel.readString()
             val financeStatus = parcel.readString()
             val removeCardBlocks = parcel.readString()
-            val documentsOptions =
-                if (parcel.readInt() == 0) null else parcelableCreator<DocumentsOptionsModel>().createFromParcel(
-                    parcel
-                )
-            val financeStatusButtons: List<FinanceStatusButtonModel>?
-            if (parcel.readInt() == 0) {
-                financeStatusButtons = null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<FinanceStatusButtonModel>(size)
-                for (i in 0 until size) {
-                    list.add(parcelableCreator<FinanceStatusButtonModel>().createFromParcel(parcel))
+            val documentsOptions = parcel.readOptional {
+                parcelableCreator<DocumentsOptionsModel>().createFromParcel(parcel)
+            }
+            val financeStatusButtons = parcel.readOptional {
+                List(parcel.readInt()) {
+                    parcelableCreator<FinanceStatusButtonModel>().createFromParcel(parcel)
                 }
-                financeStatusButtons = list
             }
             // The first int is the presence flag; a second int is read as the boolean value only
             // when that flag is nonzero.
-            val documentsForValidation = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val documentsForValidation = parcel.readOptional { parcel.readInt() != 0 }
 
 
             return GetInfoToUpdateDataModel(
@@ -96,3 +77,18 @@
 
     }
 }
+
+/** Writes 0 for a null [value], otherwise 1 followed by whatever [writeValue] writes. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/** Counterpart of [writeOptional]: calls [readValue] only when the flag it reads is nonzero. */
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
